ChatAdapter repeats the same lookups by hand. Finding a chat user by matrix id is written out in the reply-swipe check, in three row bindings and in receipt handling. The walk over the rows on screen exists twice, once for the timestamp swipe and once for presence updates, and both download notifications search for the attachment's row in identical code. A fix to one copy can easily miss the others. Each of these lookups should be stated once, with its rules documented there. Behaviour, including for missing users and rows that are not laid out, must stay exactly as it is.

Three separate questions are being answered over and over in this adapter: which chat user has this matrix id, which holders are on screen right now, and which message holder belongs to this event id. None of the answers is complicated, but each is spelled out where it is needed, so the code that matters in a method sits beneath the code that finds things. I want each question to have one answer in the class and the methods to say only what they do with it.

The user lookup is the most frequent. It is a firstOrNull over chat.users comparing matrixUserId, and it appears with message.senderId, header.senderId and event.userId while binding, with event.senderId in the reply-swipe check, and with readReceipt.roomMember.userId in processReadReceipt. The predicate is the same in all five; only the id differs. What happens when nobody matches also differs: the binding code keeps the null, the swipe check returns true, and the receipt code returns early.

That last difference decides the shape of the helper. findChatUser should return the user or null and have no opinion about a missing one, so every caller keeps its own fallback beside the call. I only hand over lookups that match on the id alone. A search with an extra condition can pick a different user, and stretching the helper with optional filters would make it harder to read than the line it replaces.

I give the parameter a nullable String type. Some of these ids come from event classes whose declarations I would have to check, and the present comparison accepts a null on either side without complaint. Taking String? keeps that and forces no caller to add a check. I also leave the return type inferred from chat.users, which suits a single-expression function and avoids restating the element type.

The second repetition is the walk over visible rows. handleRightBubbleSwipe and userPresence both cast the layout manager to LinearLayoutManager, ask it for the first and last visible positions, loop over that range and fetch the holder at each index. They part ways only inside the loop: one toggles the right-hand text on a ChatViewHolder, the other calls notifyItemChanged for a ChatHeaderViewHolder. The comment about the cast already has to mention both methods, which is a good sign that the code wants to live in one place.

I move the walk into forEachVisibleViewHolder, which passes the position and the holder to a lambda. The position has to be included because the presence path needs it for notifyItemChanged; the swipe path simply ignores it. Returning a list of holders would be another option, but it would allocate a list on every swipe and the presence path would still need each index. Making the function inline means the lambda costs nothing extra and the result is the same plain loop as today.

Take a screen whose visible positions run from 3 to 6, with a heading at 3, messages at 4 and 5, and no holder found for 6. Today a call to handleRightBubbleSwipe(true) toggles 4 and 5, because a heading fails the type test and so does a null. With the shared walk, position 6 is skipped before the lambda runs, position 3 fails the same type test inside it, and 4 and 5 are toggled with true. A presence update on that same screen notifies only position 3, before and after.

The empty list deserves a thought, since both position calls report -1 when nothing is visible. The range is then -1..-1, which is one step rather than none, and the holder lookup for -1 gives null. Today the type test quietly rejects that null. In the helper the elvis continue rejects it, so the lambda never sees a negative position. I see no need for a separate guard, and leaving it out keeps the loop identical to the existing one.

The cast stays unconditional. With a different layout manager both methods throw a ClassCastException today, and quietly doing nothing instead would be a change of behaviour that has no place in this work. The comment moves along with the cast and no longer needs to name a second method, because only one cast of this kind serves both paths.

The third repetition is in the download notifications. notifyDownloadFinished and notifyDownloadForFullscreenFinished each search the rows for the first matching eventId, stop at -1, fetch the holder and safely cast it to ChatViewHolder. Only the method called on the holder differs. Taking event e7 at row 4 with a laid-out message holder, both reach that holder today and then launch their update; if row 4 is scrolled away, the holder is null and both return. The shared finder gives the same holder in the first case and null in the second, and null makes each caller return.

I considered letting that helper own the coroutine launch as well, taking the update as a lambda. It would shorten the two methods by a few more lines, but it would also hide the dispatcher and lifecycle scope behind a lookup name, and the lambda's type would have to match whatever kind of function the holder's methods are. Keeping launch in each method leaves the threading plain to see. The lookup still runs on the calling thread and only the holder update moves to the main dispatcher, exactly as now.

The two null exits in the old download code, one for a missing holder and one for a holder of another type, fold into a single safe cast, since casting null with as? also yields null. The documentation about only the first matching row being checked belongs with the finder, so I write it there and leave a short description on notifyDownloadFinished. The full-screen method's remark that it uses the same lookup becomes literally true.

From the outside nothing moves. The chat fragment calls the swipe, presence, reply-check and download methods, and the message holder itself calls handleRightBubbleSwipe; all of those keep their names, parameters and results. The new functions are private, and no new import is required because LinearLayoutManager and the coroutine pieces are still in use.

If I add tests, I would pin the points where a shared lookup could drift: a sender absent from chat.users still permits the reply swipe, a receipt from an unknown member still stores nothing, a download for an unknown event id does nothing, and a presence update notifies heading rows only. Running the swipe on an empty list is also worth a case, because that is where the -1 range comes up.

@@ -149,15 +149,7 @@
     fun handleRightBubbleSwipe(onSwipe: Boolean) {
         this.onSwipe = onSwipe
 
-        // The cast needs the RecyclerView to use a LinearLayoutManager; any other layout manager
-        // throws ClassCastException here and in userPresence.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+        forEachVisibleViewHolder { _, viewHolder ->
             if (viewHolder is ChatViewHolder) {
                 viewHolder.toggleRightTextVisibility(onSwipe)
             }
@@ -192,9 +184,7 @@
         val event = item as? DecryptedMessageEvent ?: return false
 
         // we don't have the sender in the chat, allow it
-        val sender = chat.users.firstOrNull {
-            it.matrixUserId == event.senderId
-        } ?: return true
+        val sender = findChatUser(event.senderId) ?: return true
 
         // Compares against the stored profile rather than currentUserUuid. With no profile, the
         // comparison is with null, so swiping is allowed unless the sender's employeeUuid is also
@@ -214,9 +204,7 @@
                 // The sender may be missing from chat.users, in which case null is passed as the
                 // employee details.
                 val message = data[position] as DecryptedMessageEvent
-                val user = chat.users.firstOrNull {
-                    it.matrixUserId == message.senderId
-                }
+                val user = findChatUser(message.senderId)
                 holder.showMessage(
                     employeeDetails = user,
                     message = message,
@@ -236,9 +224,7 @@
 
             is ChatHeaderViewHolder -> {
                 val header = data[position] as ChatHeadingMarker
-                val user = chat.users.firstOrNull {
-                    it.matrixUserId == header.senderId
-                }
+                val user = findChatUser(header.senderId)
                 val presence = userPresenceMap[header.senderId]
                 holder.showHeader(
                     user,
@@ -260,9 +246,7 @@
 
             is ChatMembershipChangeViewHolder -> {
                 val event = data[position] as MembershipChangeEvent
-                val user = chat.users.firstOrNull {
-                    it.matrixUserId == event.userId
-                }
+                val user = findChatUser(event.userId)
                 // The chat owner's uuid and the readers of this event go with the membership row.
                 // The reader list may be null.
                 holder.bind(event, user, chat.ownerUuid, eventsWithReadReceipts[event.eventId])
@@ -283,7 +267,7 @@
         eventId: String?,
         timestamp: Long
     ) {
-        val user = chat.users.firstOrNull { it.matrixUserId == readReceipt.roomMember.userId } ?: return
+        val user = findChatUser(readReceipt.roomMember.userId) ?: return
         val readReceiptTimestamp = readReceiptsPerChatUser[user.matrixUserId]
         // Replaces the stored entry when there is none, when it is on the same event (refreshing
         // the time), or when it is older. For example, a stored (e1, 100) becomes (e2, 200) for a
@@ -295,17 +279,31 @@
     }
 
     /**
-     * Only the first row with the id is checked, and only if its holder is currently laid out;
-     * otherwise nothing changes until the row is bound again.
-     */
-    fun notifyDownloadFinished(eventId: String) {
+     * First chat user with the given matrix user id, or null when nobody in chat.users has it.
+     * Callers decide what a missing user means for them.
+     */
+    private fun findChatUser(matrixUserId: String?) =
+        chat.users.firstOrNull { it.matrixUserId == matrixUserId }
+
+    /**
+     * Only the first row with the id is checked. Gives null when there is no such row, when its
+     * holder is not currently laid out, or when the row is not a chat message.
+     */
+    private fun findChatViewHolder(eventId: String): ChatViewHolder? {
         val position = data.indexOfFirst {
             it.eventId == eventId
         }
-        if (position == -1) return
-
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        val attachmentViewHolder = viewHolder as? ChatViewHolder ?: return
+        if (position == -1) return null
+
+        return recyclerView.findViewHolderForAdapterPosition(position) as? ChatViewHolder
+    }
+
+    /**
+     * Marks the attachment as downloaded on its visible holder. Without one, nothing changes until
+     * the row is bound again.
+     */
+    fun notifyDownloadFinished(eventId: String) {
+        val attachmentViewHolder = findChatViewHolder(eventId) ?: return
         // Runs on the main dispatcher in the fragment's lifecycle scope, so it may be called from
         // a background thread, and it is cancelled once that lifecycle is destroyed.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -317,13 +315,7 @@
      * Same lookup as notifyDownloadFinished, but marks the download used for the full-screen view.
      */
     fun notifyDownloadForFullscreenFinished(eventId: String) {
-        val position = data.indexOfFirst {
-            it.eventId == eventId
-        }
-        if (position == -1) return
-
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        val attachmentViewHolder = viewHolder as? ChatViewHolder ?: return
+        val attachmentViewHolder = findChatViewHolder(eventId) ?: return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             attachmentViewHolder.setDownloadForFullscreenViewFinished()
         }
@@ -671,18 +663,31 @@
      */
     fun userPresence(userPresence: Map<String, UserPresence>) {
         userPresenceMap = userPresence
+        forEachVisibleViewHolder { index, viewHolder ->
+            if (viewHolder is ChatHeaderViewHolder) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every row between the first and last visible positions, passing its
+     * adapter position and holder. Positions without a laid-out holder are skipped.
+     */
+    private inline fun forEachVisibleViewHolder(
+        action: (position: Int, viewHolder: RecyclerView.ViewHolder) -> Unit
+    ) {
+        // The cast needs the RecyclerView to use a LinearLayoutManager; any other layout manager
+        // throws ClassCastException here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-            if (viewHolder is ChatHeaderViewHolder) {
-                notifyItemChanged(index)
-            }
-        }
-
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+            action(index, viewHolder)
+        }
     }
 
     /**
